Gift records from the server do not always fill in every field. When a gift's id, name or picture address is sent as an explicit null, the parsed gift carries the word "null" as if it were real text, and that can end up on screen or in a request. When the price or exchange rate is missing or unusable, the gift carries NaN, which spoils any sum it enters. Absent text should read as an empty string, and an absent or non-finite price or rate should read as 0. Properly filled fields must read as they do today.

The parser copies each server field straight into the gift with the opt methods of JSONObject. Those methods are lenient, but they do not agree on what "no value" looks like. For the integer fields a missing key or a null gives 0, which the rest of the program can work with. For the text fields and the two decimal fields, the lenient answer is not always a harmless one, and the parser passes it on unchecked.

The text problem comes from how Android's JSONObject represents an explicit null. It stores a placeholder object for it, and a plain optString turns that object into its string form, the four letters "null". A missing key gives an empty string, so the same absence reaches callers in two shapes depending on how the server chose to express it. This matters because the confirmation screen appends giftName to its summary, the gift adapter shows it in a text view, and giftId is put into request maps under gift_id. A picture address of "null" is no better, since a check for an empty address would let it through.

The decimal problem is already admitted by the comment above the two reads: the single-argument optDouble returns NaN when the key is missing or not numeric. NaN is an awkward value to hand out, because every ordinary comparison with it is false and any sum or product that touches it becomes NaN as well. One gift without a price could therefore ruin a total over several gifts, with nothing pointing back to the gift that caused it.

Take a gift with gift_id "7", gift_name null, gift_pic null, gift_price "2.5" and no gift_exchange_rate. Today, on Android, it parses to giftId "7", giftName "null", url "null", giftPrice 2.5 and rate NaN. I want giftName and url to be empty strings and rate to be 0, with giftId and giftPrice unchanged. If gift_price is instead the text "NaN", today's read gives NaN, and merely supplying a default to optDouble would still give NaN, because that text converts successfully to a double.

That second case decides the shape of the decimal read. I use the two-argument optDouble with 0 for the missing, null and non-numeric cases, then test the result for NaN and infinity and fall back to 0 there too. For text I ask isNull first, which is true both for a missing key and for an explicit null, and call optString only when there is a value. Comparing the result of optString with the word "null" would be shorter, but it would also wipe out a gift whose name really is that word. Each rule serves more than one field, so two small private helpers keep the parser readable and stop the fields from drifting apart.

I considered leaving NaN in place as a marker for "price unknown" and letting each screen check for it. That spreads the duty over every caller, and the integer fields already use 0 for absence, so 0 is the consistent choice here. The cost is that a missing price can no longer be told apart from a price of zero. I accept that and state it in the comment on the parser. I do not clamp negative values, because a negative number is still a value the server sent, not an absent one.

The comment about NaN becomes false, so it has to go, and the description of the fields gains the new rule. ExchangeOrder has its own gift parsing, which reads gift_price with the single-argument optDouble, so gifts built there can still carry NaN. That is worth a separate look, but it is outside this change.

Tests should pin down a missing key and an explicit null for each of the three text fields, and a missing, null, non-numeric, "NaN" and infinite value for price and rate. They should also confirm that the string "null" survives as a name, that a numeric gift_id still becomes its text, and that 2.5 stays 2.5. They need to run against Android's own JSON classes, since other versions of the library may already treat null text differently and would hide the fault.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * on Android a plain optString would turn the explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a decimal field. A missing, null or non-numeric value gives 0, and so does a value
+     * that converts to NaN or infinity, such as the text "NaN".
+     */
+    private static double optFinite(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Text fields that are missing or null read as an empty string. Number fields that are
+     * missing or null read as 0, so a gift without a price looks the same as one priced at 0.
+     *
      * gift_id	string	礼物id
      * gift_name	string	礼物名称
      * gift_total	int 	礼物总量（枚）
@@ -67,21 +93,20 @@
      */
     public static ExchangeGift parseJsonObject(JSONObject json) {
         ExchangeGift result = new ExchangeGift();
-        result.giftId = json.optString("gift_id");
-        result.giftName = json.optString("gift_name");
+        result.giftId = optText(json, "gift_id");
+        result.giftName = optText(json, "gift_name");
         result.allAmount = json.optInt("gift_total");
         result.exchangeableAmount = json.optInt("gift_balance");
         result.exchangedAmount = json.optInt("gift_exchanged");
         result.inAccountAmount = json.optInt("gift_entry_frozen");
         result.outAccountAmount = json.optInt("gift_exchanged_frozen");
-        result.url = json.optString("gift_pic");
+        result.url = optText(json, "gift_pic");
         result.exchangeBaseNumber = json.optInt("gift_exchange_base");
 
         result.giftType = json.optInt("gift_type");
-        // optDouble yields NaN when the key is missing or not numeric, so giftPrice and rate can
-        // be NaN rather than 0.
-        result.giftPrice = json.optDouble("gift_price");
-        result.rate = json.optDouble("gift_exchange_rate");
+        // Always finite: an absent or unusable price or rate is 0, never NaN.
+        result.giftPrice = optFinite(json, "gift_price");
+        result.rate = optFinite(json, "gift_exchange_rate");
 
         return result;
     }
